A caller can ask for a fully random personality or for an exact preset by name, but nothing in between. Every Steve created as "frugal" gets the identical shared preset, while the varied one comes from a random preset the caller cannot choose. Callers should be able to ask for a named preset with the same per-trait variation that random personalities get, accepting the same names as fromString.

Today random() does two jobs in one body. It picks a preset uniformly from SOCIAL, LONER, FRUGAL and SPENDTHRIFT. Then it builds a new Personality whose five traits are jitter(base value, range), with 30 for sociability and 35 for the other traits, and it keeps the preset's id. fromString maps a name to one of the shared preset constants and returns it unchanged. So "frugal" always yields exactly 50, 10, 60, 70, 20, and the only way to get variation is to give up control over the preset. Spawning or command code that wants "a frugal Steve, but not the same one every time" has nothing to call.

I want to split random() at the seam that is already there. The jittering half moves into a private helper that takes a base Personality. random() keeps its preset pick and delegates to that helper. A new public randomFrom(String) resolves the name through fromString and hands the result to the same helper. I reuse fromString rather than adding a second name table. That way the aliases, the trimming and root-locale lower-casing, and the SOCIAL fallback for null, blank or unknown names all behave exactly as they do for exact presets. The helper stays private because the jitter ranges are this class's policy, and callers shouldn't pass arbitrary bases or ranges. Exposing a public random(Personality) would also invite jittering "custom" instances, which nothing asks for.

random() must stay observably the same. It still calls RANDOM.nextInt once and then nextFloat five times in the same trait order, with the same ranges and the same kept id, so SteveEntity's calls get what they got before. The comment about the id surviving jitter moves with the construction code into the helper and is reworded so it covers both entry points. The header comment describes random() and fromString, so it has to mention the new way in too. The derivation of an id from sociability and generosity is never reached here, because every base carries a non-blank id.

As an example, fromString("  FRUGAL ") returns the FRUGAL preset itself, with generosity 10. randomFrom("  FRUGAL ") returns a new instance with id "frugal". Its sociability lies in [20, 80). Its generosity comes from 10 plus an offset in [-35, 35), clamped to 0..45, and diligence comes from 70 ± 35 clamped at 100. randomFrom(null) or randomFrom("xyz") jitters SOCIAL, so sociability lands in [50, 100]. The instance keeps id "social" even when isSocialLeaning() turns out false.

A test should pin down a few things with many draws. randomFrom("spender") always reports id "spendthrift". All traits stay within 0..100. The jittered sociability of a social draw stays within 50..100. The result is a fresh instance and not the SOCIAL constant. Another test should check that random() still only ever returns one of the four preset ids.

@@ -1,7 +1,8 @@
 /*
  * Holds five trait scores, each clamped to 0..100, plus a template id. Four preset templates are
  * built through the same constructor. random() picks one preset and jitters each of its traits,
- * and fromString maps names to presets. When no id is given, the constructor derives one from
+ * randomFrom does the same for the preset a name maps to, and fromString maps names to presets.
+ * When no id is given, the constructor derives one from
  * sociability and generosity, using the same 35/65 cut-offs as the leaning predicates.
  */
 package com.TallaRen.entity.ai.personality;
@@ -44,10 +45,21 @@
 
     public static Personality random() {
         Personality[] templates = {SOCIAL, LONER, FRUGAL, SPENDTHRIFT};
-        // The picked preset's id is kept even though jitter can move traits past a cut-off. For
+        return varied(templates[RANDOM.nextInt(templates.length)]);
+    }
+
+    /**
+     * Like random(), but starts from the preset fromString picks for the given name, so null,
+     * blank and unrecognised names jitter SOCIAL.
+     */
+    public static Personality randomFrom(String value) {
+        return varied(fromString(value));
+    }
+
+    private static Personality varied(Personality base) {
+        // The base preset's id is kept even though jitter can move traits past a cut-off. For
         // example, SOCIAL's sociability 80 jittered by 30 lands anywhere in 50..100, so
         // isSocialLeaning() can be false.
-        Personality base = templates[RANDOM.nextInt(templates.length)];
         return new Personality(
                 jitter(base.sociability(), 30),
                 jitter(base.generosity(), 35),
